The setup of the image card repeats itself. The decorative stack layer and the main image each spell out the same full-size layout parameters, margins, aspect ratio and attachment to the frame, so the few values that really differ are hard to spot. The shared steps should exist once, with each layer stating only its own values. The card must look and behave exactly as before.

The frame holds two ZRoundedImageView layers, and both go through the same sequence. Each gets a FrameLayout.LayoutParams with MATCH_PARENT in both directions, has its margins set on a separate variable, receives an aspectRatio, and is attached with addView. What differs is small: stackImageView has side margins of miniSpacing and a ratio of 1f, while imageView has a top margin from z_spacing_10 and a ratio of 0.88f. Those values are scattered among the repeated statements, so a reader has to compare two blocks to see how the layers are offset from each other.

I put the shared sequence into one private function, addImageLayer, which takes the frame, the view, the ratio, the side margin and the top margin. Background, scaleType and corner radius stay at the call sites, because each of them applies to only one layer. A helper that only builds the layout parameters would leave the ratio and the addView call duplicated. I also leave the subtitle strip alone: it uses WRAP_CONTENT for its height and a bottom gravity, so covering it would need extra parameters that neither image layer uses.

The point to check is the margins, since the helper sets all three for both layers. Take a miniSpacing of 6px and a z_spacing_10 of 10px. Today stackImageView gets start and end margins of 6 and keeps the default top margin of 0, while imageView gets a top margin of 10 and never sets its side margins. With the helper, stackImageView gets 6, 6 and an explicit 0, and imageView gets 0, 0 and 10. FrameLayout.LayoutParams resolves unset start and end margins to the left and right margins, which are 0 here, so an explicit 0 gives the same position in both left-to-right and right-to-left layouts.

Order matters in one respect: children of a FrameLayout draw in the order they are added. The stack layer is still attached first and the main image second, so the overlap is unchanged. The ratio of imageView is now assigned after its scaleType and corner radius instead of before them. These are probably independent settings on ZRoundedImageView, and all of them are still applied before the view is attached, but the setters deserve a quick look to confirm that.

The constructor keeps its signature, so the renderer that builds this view with a context and a named interaction argument needs no change. The comments about the inset and the uncovered strip stay next to the calls that pass those margins, because they explain the values and not the mechanism. A useful test would construct the view and check that the frame's first two children are the stack layer and then the main image, with their expected margins and ratios. It should also check that the side margins of the main image are 0, since that is now an explicit value.

@@ -85,30 +85,23 @@
 
 
         val frameLayout =  FrameLayout(context)
-        val stackImageViewParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // Insets the stack layer by miniSpacing on each side, so it is narrower than the main
-        // image that covers it.
-        stackImageViewParams.marginStart = miniSpacing
-        stackImageViewParams.marginEnd = miniSpacing
         stackImageView.background = ContextCompat.getDrawable(
             stackImageView.context,
             R.drawable.ic_image_stack_top
         )
-        stackImageView.aspectRatio = 1f
-        // Added first, so it draws beneath imageView in the FrameLayout.
-        frameLayout.addView(stackImageView, stackImageViewParams)
+        // Added first, so it draws beneath imageView in the FrameLayout. The side margins inset it
+        // by miniSpacing, so it is narrower than the main image that covers it.
+        addImageLayer(frameLayout, stackImageView, 1f, sideMargin = miniSpacing, topMargin = 0)
 
 
-        val imageViewParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // Only the main image is pushed down, so the top strip of the stack layer stays uncovered
-        // above it.
-        imageViewParams.topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
-        imageView.aspectRatio = 0.88f
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setCornerRadius(imageView.resources.getDimension(R.dimen.corner_radius_base))
 
         frameLayout.elevation = frameLayout.resources.getDimension(R.dimen.elevation_medium)
-        frameLayout.addView(imageView, imageViewParams)
+        // Only the main image is pushed down, so the top strip of the stack layer stays uncovered
+        // above it.
+        val imageTopMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+        addImageLayer(frameLayout, imageView, 0.88f, sideMargin = 0, topMargin = imageTopMargin)
 
         val subtitleParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         subtitleParams.gravity = Gravity.BOTTOM
@@ -150,4 +143,17 @@
         subtitleView.bindTextViewDefaults(ZTextData.fromTextData(12,data?.subtitleData, defaultColorID = android.R.attr.textColorSecondary))
         this.data = data
     }
+
+    /**
+     * Adds view to frame as a full-size layer with the given aspect ratio and margins in pixels.
+     * Layers draw in the order they are added.
+     */
+    private fun addImageLayer(frame: FrameLayout, view: ZRoundedImageView, ratio: Float, sideMargin: Int, topMargin: Int) {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        params.topMargin = topMargin
+        view.aspectRatio = ratio
+        frame.addView(view, params)
+    }
 }
